The two tests that play an on-demand segment, one from a voice search and one from an HTML layout's page, stop as soon as the segment is playing. Nothing checks what a listener does next. A segment that cannot be paused, that starts over on resume, or that leaves the media session showing the wrong state would go unnoticed.

Please cover pausing and resuming from the mini-player for both ways of starting a segment, including the session state and the position. After the searched segment, also check that playing a station returns the player to live.

Both on-demand tests end on the same condition: within 30 seconds `player.isOnDemandMode` is true, the segment's title is "Kitchen fiddle session" and `player.isPlaying` is true. That proves that a segment can be started from `playFromSearch` and from `js.play`. It says nothing about the segment once it runs, and neither test looks at the media session's playback state.

The gap matters because pausing on demand has its own way to fail. A live stream moves on while the listener is away, whereas a segment has to stand still and continue from the same place. Suppose the listener pauses at position 2300 and a fault makes resuming start the segment again at 0. The present tests pass, because they finish before any pause. With the new checks, `pausedAt` is 2300, the position just after resuming is close to 0, and the comparison `player.position >= pausedAt` fails. In the correct case, playback resumes at 2300 or slightly later and the comparison holds.

I put the sequence into one private helper that takes the activity and the expected title, and I call it from both tests. The two "segment playing" assertions are already identical, so writing out the pause and resume steps twice would only double that duplication. A separate third test would be the other choice, but it would cover one way of starting a segment and need another app start. The two paths hand the player different data, a search result and a JSON description from a page, so it is worth pausing both. The helper keeps the existing 30 second wait and its condition, so neither test loses a check.

The pause goes through the mini-player's `play_pause` button, found under `R.id.collapsed`, because that is what a listener would press. I assert that `performClick()` returns true, which means that the button has a click listener. I do not assert that the button is visible, since the helper is about playback and not about layout. That this button also controls a segment is probably so, as the mini-player serves the app's single player, but the first run has to confirm it.

Timing needs some care. A pause at position 0 would make the resume comparison meaningless, because a restart would also satisfy it. The helper therefore waits until the position is at least 2000 before it pauses. After the pause it waits until both `player.isPaused` and `STATE_PAUSED` hold, and only then reads `pausedAt`. It lets one second of wall-clock time go by inside `runUntil`, so that pending work can still run, and then requires exactly the same position. I prefer this to asserting that a `runUntil` on a changed position comes back false, because the wait then succeeds in the normal case and does not depend on how a timeout is reported.

For the resume, the condition combines `player.isPlaying` with `STATE_PLAYING`. The session has just been seen as paused, so reaching `STATE_PLAYING` again is a real transition and not a leftover value. The helper also checks after the pause and after the resume that the player is still in on-demand mode with the same title. Otherwise a button press that dropped the segment and started the selected station could look like a successful resume.

The way back to live is a separate matter, and one test is enough for it, because it does not depend on how the segment was started. After the helper returns, the search test calls `playLive` with station 1001 and waits up to 40 seconds. By then `isOnDemandMode` must be false, `currentlyPlayingStation` must be that station and the player must be playing. If the on-demand flag stayed set after the switch, today's test would not see it, whereas this condition would never become true.

Two small things follow from the change. The search test has to keep the activity that `startApp()` returns, because the helper looks up the button in it. The HTML test no longer needs its own `player`, since its only remaining use there is probably the assertion that moves into the helper. The class comment speaks only of live playback, so it should mention on-demand segments too.

@@ -48,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Live playback through the app's own player, its controls, its media session and notification. */
+/** Live and on-demand playback through the app's own player, its controls, its media session and notification. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, shadows = [MetadataPassingMediaSession::class, MetadataPassingMediaController::class, SearchPassingTransportControls::class])
 class PlayerJobsTest {
@@ -71,6 +71,33 @@
             resumed?.findViewById<View>(R.id.skip)?.takeIf { it.isShown }?.performClick()
             resumed?.javaClass?.simpleName == "MainActivity" && App.ctx().model().getStation(1002) != null
         }
+    }
+
+    /** Waits for the segment to play, then pauses and resumes it from the mini-player; the session follows. */
+    private fun assertSegmentPlaysPausesAndResumes(main: Activity, title: String) {
+        val player = App.ctx().player()
+        val controller = App.ctx().mediaSessionHelper.session.controller
+        val playPause = main.findViewById<View>(R.id.collapsed).findViewById<View>(R.id.play_pause)
+        fun state() = controller.playbackState?.state
+        fun isSegmentOn() = player.isOnDemandMode && player.segment?.title == title
+        assertTrue("segment playing", runUntil(30_000) { isSegmentOn() && player.isPlaying })
+        assertTrue("session playing", runUntil(2_000) { state() == PlaybackStateCompat.STATE_PLAYING })
+
+        // pause some way into the segment: its position stands still
+        assertTrue("some way in", runUntil(15_000) { player.position >= 2_000 })
+        assertTrue(playPause.performClick())
+        assertTrue("segment paused", runUntil(5_000) { player.isPaused && state() == PlaybackStateCompat.STATE_PAUSED })
+        val pausedAt = player.position
+        val aSecondLater = System.currentTimeMillis() + 1_000
+        assertTrue(runUntil(5_000) { System.currentTimeMillis() >= aSecondLater })
+        assertEquals(pausedAt, player.position)
+        assertTrue("still the segment", isSegmentOn())
+
+        // resume: the same segment from where it paused, not from its start
+        assertTrue(playPause.performClick())
+        assertTrue("segment resumed", runUntil(10_000) { player.isPlaying && state() == PlaybackStateCompat.STATE_PLAYING })
+        assertTrue("resumed where it paused", player.position >= pausedAt)
+        assertTrue("the same segment", isSegmentOn())
     }
 
     /** The foreground service the player starts, created as Android would; it posts the notification. */
@@ -202,17 +229,23 @@
 
     @Test
     fun playFromSearchPlaysTheSegmentFound() {
-        startApp()
+        val main = startApp()
         val player = App.ctx().player()
         App.ctx().mediaSessionHelper.session.controller.transportControls.playFromSearch("Kitchen fiddle session", Bundle())
-        assertTrue("segment playing", runUntil(30_000) { player.isOnDemandMode && player.segment?.title == "Kitchen fiddle session" && player.isPlaying })
+        assertSegmentPlaysPausesAndResumes(main, "Kitchen fiddle session")
+
+        // playing a station leaves the segment: the player is live again
+        val station = App.ctx().model().getStation(1001)!!
+        player.playLive(station)
+        assertTrue("live again", runUntil(40_000) {
+            !player.isOnDemandMode && player.currentlyPlayingStation == station && player.isPlaying
+        })
     }
 
     @Test
     @Config(qualifiers = "w411dp-h2400dp")
     fun anHtmlLayoutsPagePlaysASegmentItDescribes() {
         val main = startApp()
-        val player = App.ctx().player()
         MainScreenTesting.pickStation(main, "Station Two")
         fun page() = MainScreenTesting.views(main.window.decorView).filterIsInstance<WebView>()
             .firstOrNull { shadowOf(it).lastLoadedUrl?.endsWith("/feeds/live-block.html") == true }
@@ -220,7 +253,7 @@
         val js = shadowOf(page()).getJavascriptInterface(PmaPlayerJsInterface.INTERFACE_NAME) as PmaPlayerJsInterface
         // the page's object also holds a field the app does not read
         js.play("""{"title":"Kitchen fiddle session","mediaUrl":"${MainScreenTesting.rbm}/audio/3005.mp3","duration":3550}""")
-        assertTrue("segment playing", runUntil(30_000) { player.isOnDemandMode && player.segment?.title == "Kitchen fiddle session" && player.isPlaying })
+        assertSegmentPlaysPausesAndResumes(main, "Kitchen fiddle session")
     }
 
     @Test
